The account list only shows an icon when a name matches one of its built-in names exactly, case and spacing included. "amazon" or "Amazon " shows no matching icon, and any name not on the list keeps whatever image the row layout happens to declare. That makes rows look inconsistent as soon as the names drift from the hard-coded spelling. Names should be recognised regardless of letter case and surrounding spaces. Every row should end up with a deliberate icon: a recognised name gets its own, and anything else gets the generic "Other" icon.

Right now getView takes the name at the given position and runs it through a long if/else-if chain of exact String.equals comparisons, one branch per known site or item. Each branch calls setImageResource with a specific drawable. The comment just above the chain spells out the consequence. Matching is exact, case included, and a name that hits no branch leaves imageView1 with whatever the layout puts there. The comment's own example is that "amazon" does not get R.drawable.amazon while "Amazon" does.

The cause is structural. The name-to-icon knowledge lives as control flow, not as data. Because of that, the comparison rule can only be changed by touching every branch. A case-insensitive match would mean turning twenty-six equals calls into equalsIgnoreCase, and trimming would mean doing it again for each one. The chain also has no natural place for a default: a trailing else would work, but it would hide after more than fifty lines of branches. Rows for unrecognised names end up depending on a layout detail, not on a decision made in the adapter.

I want to turn the mapping into a table. A static Map<String, Integer> keyed by the normalised name, filled once in a static initialiser, holds the same twenty-six pairs the chain holds today. It keeps the same drawables, including the oddly spelled ones such as R.drawable.jevaansathi, R.drawable.flipcart and R.drawable.oother, since those are the resource names that exist. A small private static helper normalises the incoming name and looks it up. It returns a default drawable when there is no entry. getView then sets the image with a single call.

For normalisation I use trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters. With the device locale, a Turkish locale would turn "IBM" into a dotless-i key that would never match "ibm" in the table. Every key in the table is written already lower-cased and trimmed, so the lookup side and the storage side agree by construction. I considered keeping the exact-match keys and lower-casing both sides at lookup time. That only adds work per row and leaves room for a key typed with the wrong case to silently never match.

The default is the generic "Other" icon, R.drawable.oother. That drawable already exists and already stands for "something not in the list", so an unrecognised name reuses it and needs no new resource. This is a visible change. Rows whose names the table does not recognise stop showing the layout's image and show the "Other" icon instead. That is exactly the inconsistency the task is about, so the header comment and the in-method comments have to say so. The old comment claiming exact matching and the closing comment about the image being set "only for a recognised name" would otherwise both be false.

An alternative the code itself suggests is to keep the chain and append a final else for the default, with equalsIgnoreCase in each branch. That would be a smaller change in line count. It still leaves the rule repeated twenty-six times, and adding a name would still mean copying a branch. A map with one lookup keeps the rule in one place, and each new icon is one put line. I also considered an enum of accounts. But the names arrive as plain strings from the activity, which passes its ACCOUNTS array, so an enum would need its own string lookup anyway and would gain nothing here.

Edge cases. A null element in the array makes s.equals throw a NullPointerException today. The helper checks for null first and returns the default icon. TextView.setText accepts null, so such a row would render blank text with the "Other" icon rather than crashing the list. An empty string or a string of spaces trims to "", which has no entry, so it also gets the default. A name with inner spacing differences, such as "Flip Kart", still does not match. I am deliberately not doing fuzzy matching, only case and surrounding whitespace. Names ending in ".com" must include the suffix, as they do today: "Shaadi" alone is not "shaadi.com".

Two examples make the difference concrete. For "amazon", the present lines find no branch, so imageView1 keeps the layout's image. The new lines trim and lower-case it to "amazon", find R.drawable.amazon, and set it. For a name such as "Bank account", the present lines again fall through every branch and leave the layout image. The new lines find no entry for "bank account" and set R.drawable.oother. For the exact spelling "Amazon", both versions produce R.drawable.amazon, so the names the activity passes today keep their icons.

Nothing outside this class needs to change. The constructor signature stays as it is, and the activity keeps calling new AccountOtherArrayAdapter(this, ACCOUNTS). The names in that array are probably spelled exactly like the old branches, so their rows look the same afterwards; only unmatched names change. The values field and the superclass call are untouched, so the item count and the positions handed to getView still come from the same array.

The static initialiser references R.drawable fields at class-load time. In an application module those are compile-time constants, so building the map this early is safe and happens once per process rather than once per row. The map is private and only ever read after initialisation. Concurrent reads from the UI thread therefore need no synchronisation, and I keep it a plain HashMap.

I also need imports for HashMap, Locale and Map from java.util. These join the existing android imports in a separate group, following the usual layout. The helper stays private so it does not become API that other classes start to depend on.

A test should pin down several cases. Each of the twenty-six original spellings still yields its original drawable. Lower-case, upper-case and padded variants such as "  PayPal  " or "FLIPKART" yield the same drawable as the canonical spelling. An unknown name, an empty string and null all yield R.drawable.oother. Checking the whole original list guards against a typo in one of the new lower-case keys, which is the main way this reshaping could quietly regress a row.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for a fixed array of names, each row showing the name and, for names it
- * recognises, a matching icon. The constructor hands the array to ArrayAdapter, which uses it for
+ * Supplies list rows for a fixed array of names, each row showing the name and a matching icon.
+ * Names are recognised regardless of case and surrounding spaces, and any other name gets the
+ * generic "Other" icon. The constructor hands the array to ArrayAdapter, which uses it for
  * the item count. It also keeps its own reference, which getView indexes by position to fill a row
  * built from R.layout.list_element.
  */
@@ -14,7 +15,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AccountOtherArrayAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Icons for the names this adapter recognises, keyed by the name trimmed and lower-cased so
+     * that "amazon", "Amazon" and " AMAZON " all find the same drawable.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Shown for any name that has no entry in ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.oother;
+
+    static {
+        ICONS.put("shaadi.com", R.drawable.shaadi);
+        ICONS.put("jeevansathi.com", R.drawable.jevaansathi);
+        ICONS.put("indiandating.com", R.drawable.dating);
+        ICONS.put("matchmaker.com", R.drawable.match);
+        ICONS.put("matrimonial", R.drawable.matrimonial);
+        ICONS.put("naukari.com", R.drawable.naukari);
+        ICONS.put("monster.com", R.drawable.monster);
+        ICONS.put("elance.com", R.drawable.elance);
+        ICONS.put("wordpress", R.drawable.wordpress);
+        ICONS.put("oracle", R.drawable.oracle);
+        ICONS.put("microsoft", R.drawable.microsoft);
+        ICONS.put("pearson", R.drawable.pearson);
+        ICONS.put("cisco", R.drawable.cisco);
+        ICONS.put("ibm", R.drawable.ibm);
+        ICONS.put("paypal", R.drawable.paypal);
+        ICONS.put("olx", R.drawable.olx);
+        ICONS.put("flipkart", R.drawable.flipcart);
+        ICONS.put("quikr", R.drawable.quikr);
+        ICONS.put("myntra.com", R.drawable.myntra);
+        ICONS.put("jabong.com", R.drawable.jabong);
+        ICONS.put("ebay", R.drawable.ebay);
+        ICONS.put("amazon", R.drawable.amazon);
+        ICONS.put("folder", R.drawable.folder);
+        ICONS.put("pendrive", R.drawable.pendrive);
+        ICONS.put("storage", R.drawable.storage);
+        ICONS.put("other", R.drawable.oother);
+    }
 
     /**
      * Used in getView to obtain the LayoutInflater system service.
@@ -42,67 +87,24 @@
         TextView textView = (TextView) rowView.findViewById(R.id.textView1);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
         textView.setText(values[position]);
-        // Names are matched exactly, case included. A name that matches none of the branches keeps
-        // whatever image the layout gives imageView1: "amazon" does not get R.drawable.amazon,
-        // while "Amazon" does.
-        String s = values[position];
+        // Names are matched ignoring case and surrounding spaces, so "amazon" and "Amazon" both
+        // get R.drawable.amazon. A name that matches no entry gets the generic "Other" icon
+        // instead of whatever image the layout gives imageView1.
+        imageView.setImageResource(iconFor(values[position]));
 
-            if (s.equals("Shaadi.com")) {
-                imageView.setImageResource(R.drawable.shaadi);
-            } else if (s.equals("Jeevansathi.com")) {
-                imageView.setImageResource(R.drawable.jevaansathi);
-            } else if (s.equals("IndianDating.com")) {
-                imageView.setImageResource(R.drawable.dating);
-            } else if (s.equals("MatchMaker.com")) {
-                imageView.setImageResource(R.drawable.match);
-            } else if (s.equals("Matrimonial")) {
-                imageView.setImageResource(R.drawable.matrimonial);
-            } else if (s.equals("Naukari.com")) {
-                imageView.setImageResource(R.drawable.naukari);
-            } else if (s.equals("Monster.com")) {
-                imageView.setImageResource(R.drawable.monster);
-            } else if (s.equals("Elance.com")) {
-                imageView.setImageResource(R.drawable.elance);
-            } else if (s.equals("WordPress")) {
-                imageView.setImageResource(R.drawable.wordpress);
-            } else if (s.equals("Oracle")) {
-                imageView.setImageResource(R.drawable.oracle);
-            } else if (s.equals("Microsoft")) {
-                imageView.setImageResource(R.drawable.microsoft);
-            } else if (s.equals("Pearson")) {
-                imageView.setImageResource(R.drawable.pearson);
-            } else if (s.equals("Cisco")) {
-                imageView.setImageResource(R.drawable.cisco);
-            } else if (s.equals("IBM")) {
-                imageView.setImageResource(R.drawable.ibm);
-            } else if (s.equals("PayPal")) {
-                imageView.setImageResource(R.drawable.paypal);
-            } else if (s.equals("OLX")) {
-                imageView.setImageResource(R.drawable.olx);
-            } else if (s.equals("FlipKart")) {
-                imageView.setImageResource(R.drawable.flipcart);
-            } else if (s.equals("Quikr")) {
-                imageView.setImageResource(R.drawable.quikr);
-            } else if (s.equals("Myntra.com")) {
-                imageView.setImageResource(R.drawable.myntra);
-            } else if (s.equals("Jabong.com")) {
-                imageView.setImageResource(R.drawable.jabong);
-            } else if (s.equals("eBay")) {
-                imageView.setImageResource(R.drawable.ebay);
-            } else if (s.equals("Amazon")) {
-                imageView.setImageResource(R.drawable.amazon);
-            } else if (s.equals("Folder")) {
-                imageView.setImageResource(R.drawable.folder);
-            } else if (s.equals("Pendrive")) {
-                imageView.setImageResource(R.drawable.pendrive);
-            } else if (s.equals("Storage")) {
-                imageView.setImageResource(R.drawable.storage);
-            } else if (s.equals("Other")) {
-                imageView.setImageResource(R.drawable.oother);
-            }
-
-        // The row goes back to the list with its text always set and its image set only for a
-        // recognised name.
+        // The row goes back to the list with both its text and its image always set.
         return rowView;
     }
+
+    /**
+     * Returns the drawable for the given name, ignoring case and surrounding spaces, or
+     * DEFAULT_ICON when the name is null or not recognised.
+     */
+    private static int iconFor(String name) {
+        if (name == null) {
+            return DEFAULT_ICON;
+        }
+        Integer icon = ICONS.get(name.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : DEFAULT_ICON;
+    }
 }
